Tapping a thumbnail can report the wrong index. If an entry is removed, inserted or moved and only that change is announced to the list, the thumbnails that shifted keep reporting where they used to be. A tap right after the data is replaced likewise reports an index from the old list. A screen that uses the index to open or delete an image then acts on the wrong one, or runs past the end. A tap should report where the thumbnail's entry is at that moment, and should be ignored when the thumbnail currently has no place in the list.

The wrong index comes from the way the click listener gets its number. onBindViewHolder receives position as a final parameter, and the anonymous listener it installs on item_icon captures that value. The comment above it says so plainly: the reported index is the position the holder was bound to last. That is correct only as long as every change of position also leads to a new bind, and RecyclerView does not promise that.

With a fine-grained notification such as notifyItemRemoved, the holders after the removed row are shifted and keep their content. RecyclerView updates their position internally but does not call onBindViewHolder for them, since nothing about their data changed. The constructor and setData take an ArrayList that the caller supplies, so a screen may well keep that list, remove an entry and call notifyItemRemoved on the adapter. Whether a particular screen does this today still has to be checked, but it is ordinary use of a RecyclerView adapter and the listener should survive it.

Take a list of "a.jpg", "b.jpg", "c.jpg" and "d.jpg", all on screen. The caller removes index 1 and calls notifyItemRemoved(1). The thumbnail for "c.jpg" now sits at index 1, but its listener still holds 2, so a tap on it calls onItemClick(2), which is "d.jpg" in the shortened list. A tap on "d.jpg" reports 3, one past the last valid index of a three-entry list. Once the position is read at tap time, the same two taps report 1 and 2, which is where those entries are.

setData has a shorter window of the same kind. It swaps mList and calls notifyDataSetChanged, but the new binds only happen on the next layout pass. Suppose five entries are showing and setData supplies two. If a click on the last thumbnail is delivered before that layout, the present listener reports 4 although the list behind the adapter has two entries. The holder is already marked invalid at that point, so getAdapterPosition returns RecyclerView.NO_POSITION, and the tap can be recognised as belonging to nothing in the new list.

So the fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position describes the last layout and can lag behind pending adapter updates, while handlers most likely index into the current data. Newer RecyclerView versions also offer getBindingAdapterPosition, but I cannot assume from this code that the version in use has it. getAdapterPosition is available either way, and the two agree even when adapters are concatenated.

Once the listener no longer depends on a bound value, there is no reason to create a new one on every bind. I move it to onCreateViewHolder, where the holder is built, so each holder gets a single listener that refers to the holder itself. Keeping it in onBindViewHolder and merely changing the number it passes would also work, but it would allocate an identical listener each time a row is recycled, and it would leave a final position parameter in scope that invites the same mistake again. The final modifiers on onBindViewHolder's parameters existed for that capture, so they go too.

Another route would be to have every caller use notifyDataSetChanged, which rebinds everything. That pushes the burden onto each screen, gives up the item animations and still leaves the gap before the next layout. Reporting the path instead of the index would avoid positions altogether, but onItemClick takes the position, and changing that contract would reach into every implementation. Keeping the callback as it is and making its argument right is the smaller and safer step.

The missing position needs explicit handling, because NO_POSITION is -1 and passing it on would only trade one bad index for another. A thumbnail can be in that state after notifyDataSetChanged and before layout, or while its row is fading out after a removal. In both cases the tap is dropped. This is a visible difference: a tap on a disappearing row used to call the handler with the old index and now does nothing. The null check on onItemClickHandler stays in front, so an adapter built without a handler still ignores taps.

The decision sits in a small private method, reportClick, which keeps the listener body to one call. The comments need to follow. The remark about the last bound position becomes false and disappears, the class description says the position is the one at the time of the tap, and the handler's comment mentions that taps without a position are ignored as well. setData gets a short note on the interval before the next layout, since that is where a caller could otherwise wonder why a tap had no effect.

A test should lay out a RecyclerView with four entries, remove index 1 with notifyItemRemoved, let the layout run, click the thumbnail that showed the third entry and expect 1. A second should call setData with a shorter list, click an old thumbnail before any layout and expect no callback, then lay out, click the first thumbnail and expect 0. A plain click on an untouched list should still report the bound index, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as thumbnails and reports which one was tapped by its position. Full
- * URLs load as they are, relative paths get the CDN prefix, and empty entries show a placeholder.
+ * Shows a list of image paths as thumbnails and reports which one was tapped by its position in the
+ * list at the time of the tap. Full URLs load as they are, relative paths get the CDN prefix, and
+ * empty entries show a placeholder.
  */
 package cn.torvalor.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Taps on a thumbnail that currently has no position in the
+     * list are ignored as well.
      */
     private ItemClickListener onItemClickHandler;
 
@@ -48,16 +50,29 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_image_list, parent, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_image_list, parent, false));
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // does not have to be renewed when the holder is bound again or shifted without a bind.
+        myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(myHolder);
+            }
+        });
+        return myHolder;
     }
 
+    /**
+     * Replaces the whole list. Until the next layout the old thumbnails have no position in the new
+     * list, and taps on them are ignored.
+     */
     public void setData(ArrayList<String> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder myHolder, final int position) {
+    public void onBindViewHolder(MyHolder myHolder, int position) {
 
         String item = this.mList.get(position);
         // Null or empty entries fall through to the placeholder, drawn with 4dp corners.
@@ -75,17 +90,22 @@
         } else {
             ImageUtils.showImg(this.mContext, R.mipmap.ic_image_placeholder, myHolder.item_icon, false, StringUtils.Dp2Px(this.mContext, 4));
         }
+    }
 
-        // The click listener is replaced on each bind, so the reported index is the position this
-        // holder was bound to last.
-        myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the handler with the position the holder's entry has now, which may differ
+     * from the one it was bound to if entries were inserted, removed or moved since.
+     */
+    private void reportClick(MyHolder myHolder) {
+        if (onItemClickHandler == null) {
+            return;
+        }
+        int position = myHolder.getAdapterPosition();
+        // No position: the entry was removed, or the list was replaced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickHandler.onItemClick(position);
     }
 
     @Override
